Printing a selection that mixes WON and MATIRN lines gives a wrong report today. The first reference found decides the table for every selected line, so the keys of the other lines are looked up in a table they do not belong to, and their documents are never properly printed. A leading line of an unsupported kind even stops the whole print.

Each supported kind of reference in the selection should get its own report, holding only its own documents, in selection order. Lines with no reference or an unsupported one are left out. Single-kind selections must behave as now.

The action takes the selected lines, collects every recKey into one list and keeps a single refAppCode beside it. That code is filled from the first line that has a non-null one and never changed again. Everything afterwards, meaning the table name, the app code and the entity class, follows from that one value. The design therefore assumes that a selection only ever holds one kind of reference, and nothing in these lines checks that the assumption holds.

Take two selected lines, the first with refAppCode WON and recKey 11, the second with MATIRN and recKey 22. At present refAppCode becomes WON, the list holds 11 and 22, and the query reads SELECT * FROM WOMAS WHERE REC_KEY=? OR REC_KEY=? with both keys bound. Key 22 belongs to a line that refers to MATIRMAS, so it finds either nothing or an unrelated WOMAS row that happens to carry the same number.

The second outcome is the worse one. A missing document is something a user may notice, whereas a foreign document in the report looks perfectly normal. Selecting the same two lines in the opposite order moves the fault to the other side: both keys then go to MATIRMAS, and the WON line is the one that loses out. The result depends on which line comes first, which is no sensible rule for a print action.

There is a second face of the same cause. If the first non-null code is neither WON nor MATIRN, the branch that picks the table falls into its else and returns. A selection of one unsupported line followed by five WON lines prints nothing at all and says nothing, while the same lines with the unsupported one last send all six keys to WOMAS. Both results come from letting one line speak for all of them.

The need is thus to decide per line and not per selection. I group the recKeys by refAppCode while walking the list, and then run the existing steps once for each group. In the example this gives one query on WOMAS with 11 and one on MATIRMAS with 22, each with a single placeholder, and two report dialogs, each under the application home that matches its documents.

One alternative is to refuse a mixed selection with a message. The empty-selection case already shows a reminder dialog, so there is a pattern to follow. But it makes the user do the sorting by hand, and it needs a new text in the resource bundle, which means touching files beyond this one. The information needed to print correctly is already in the lines, so refusing would be a poor trade.

Another alternative is one combined dialog. That does not fit the call at hand: showOnlineReportDialog takes one application home and one entity class together with the entities, so Womas and Matirmas rows cannot share it without claiming a wrong class for half of them. One dialog per group keeps each call shaped exactly as it is now. All of them carry the action's name as their title, and I leave that alone, since the home and the entity class already tell the reports apart.

For the grouping I choose a LinkedHashMap, because order matters to someone watching dialogs appear. Groups come out in the order in which their first line was selected, and inside a group the keys keep selection order. A plain HashMap would leave the dialog order to hashing. I fill the map with a simple get and put, in keeping with the plain loops already used here.

Lines whose refAppCode is null need a decision. Today such a line is swept along with whatever code another line supplies: a null line with key 33 followed by a WON line with key 11 queries WOMAS for both. A line that refers to nothing has no document to print, so I leave it out, and only 11 is asked for. This is a visible difference, but it is the same fault in another form and it belongs with the fix.

Unsupported codes do get a group of their own, and the existing else branch disposes of it. That keeps the knowledge of which codes are printable in one place, the branch that maps WON and MATIRN to their tables, instead of repeating it in the collecting loop. The return there now ends only the handling of that group, so the loop goes on to the next one. When no group is printable, no dialog opens, just as an entirely unsupported selection ends silently today.

Running the steps several times calls for a method of their own, taking the current application home, the reference code and the keys. I also separate the assembly of the query text, which needs only the table name and the number of keys. The fetch and the dialog then sit directly after the choice of home and entity class, and the placeholder loop counts up to the number passed in. With two WON lines the text is still the one its comment quotes.

The handling of the passed list must not shift. Each element is still cast to Gendocline and removed through the iterator, and the list is cleared afterwards, so it is empty before any report opens, as it is now. The separate gendoclines list serves only for an emptiness check and a final clear, so the map replaces it. The program creates this action from an enquiry view and a block, and that construction is unaffected.

If showOnlineReportDialog is modal, which is probable for a dialog, the second report appears once the first is closed; if it is not, both stand open together. Either is acceptable. An exception from the first fetch still leaves act at once, so a later group is not attempted. I do not want to swallow errors to get round that, because a failure the user never sees would be worse than a report that has to be requested again.

A test should pin down the queries and keys handed to the remote call. WON 11 with MATIRN 22 must give one WOMAS query holding 11 and then one MATIRMAS query holding 22, and the reverse selection must reverse that order. An unsupported line ahead of a WON line must still yield the WON report, and a null line must contribute no key. Two WON lines must give a single query with two placeholders, which guards the ordinary case. Since both calls are static, such a test probably needs a mocking tool that can intercept them.

@@ -1,9 +1,10 @@
 /*
- * Prints the documents referenced by the selected line records. The selected lines' recKeys are
- * bound into a query on the referenced table, and the rows are fetched through a remote function
- * call. They are then shown in an online report dialog under an application identity for the
- * referenced app. Only WON and MATIRN references are handled; any other reference, or an empty or
- * unusable selection, ends without a report.
+ * Prints the documents referenced by the selected line records. The selected lines are grouped by
+ * the app they refer to, and each group's recKeys are bound into a query on that app's table. The
+ * rows are fetched through a remote function call and shown in one online report dialog per group,
+ * under an application identity for the referenced app. Only WON and MATIRN references are handled;
+ * lines with any other reference or none are left out, and a selection without a printable line
+ * ends without a report.
  */
 package com.solrolin.app.matlog;
 
@@ -21,7 +22,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.Action;
@@ -51,30 +54,36 @@
             JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_REMIND_SELECTION"), (String) getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE);
             return;
         }
-        List<Gendocline> gendoclines = new ArrayList<>();
-        List<BigDecimal> recKeyList = new ArrayList<>();
-        String refAppCode = null;
+        // The recKeys are grouped by refAppCode, because each referenced app has its own table.
+        // Groups follow the order in which their first line was selected, and the keys inside a
+        // group keep the selection order.
+        Map<String, List<BigDecimal>> recKeysByRefAppCode = new LinkedHashMap<>();
         // Each element is cast to Gendocline and removed from the caller's list, leaving that list
-        // empty afterwards. The first non-null refAppCode decides the table for the whole
-        // selection, and every line's recKey is queried against that table.
+        // empty afterwards.
         for (Iterator iterator = list.iterator(); iterator.hasNext();) {
             Gendocline gendocline = (Gendocline) iterator.next();
-            recKeyList.add(gendocline.getRecKey());
-            if (refAppCode == null) {
-                refAppCode = gendocline.getRefAppCode();
+            String refAppCode = gendocline.getRefAppCode();
+            // A line without a reference has no document to print.
+            if (refAppCode != null) {
+                List<BigDecimal> recKeyList = recKeysByRefAppCode.get(refAppCode);
+                if (recKeyList == null) {
+                    recKeyList = new ArrayList<>();
+                    recKeysByRefAppCode.put(refAppCode, recKeyList);
+                }
+                recKeyList.add(gendocline.getRecKey());
             }
             iterator.remove();
-            gendoclines.add(gendocline);
         }
         list.clear();
-        if (gendoclines.isEmpty()) {
-            return;
+        for (Map.Entry<String, List<BigDecimal>> entry : recKeysByRefAppCode.entrySet()) {
+            showReferencedReport(applicationHome, entry.getKey(), entry.getValue());
         }
+    }
+
+    // Shows one report with the documents of a single referenced app.
+    private void showReferencedReport(ApplicationHome applicationHome, String refAppCode, List<BigDecimal> recKeyList) {
         String refTableName = null;
         String useAppCode = null;
-        if (refAppCode == null) {
-            return;
-        }
         // WON maps to app code WO and table WOMAS, and MATIRN maps to MATIR and MATIRMAS; the
         // entity class chosen below follows the same test.
         if ("WON".equals(refAppCode)) {
@@ -84,12 +93,22 @@
             useAppCode = "MATIR";
             refTableName = "MATIRMAS";
         } else {
+            // No report for this reference; the groups of other apps are still shown.
             return;
         }
         // Copies charset, location, organisation and user from the current home but uses the
         // referenced app code.
         ApplicationHome potentialApplicationHome = new ApplicationHome(useAppCode, applicationHome.getCharset(), applicationHome.getLocId(), applicationHome.getOrgId(), applicationHome.getUserId());
         Class templeClass = "WON".equals(refAppCode) ? Womas.class : Matirmas.class;
+        String sql = buildRecKeyQuery(refTableName, recKeyList.size());
+        // The entities are fetched as templeClass and shown in a report dialog titled with this
+        // action's name.
+        List<Object> entities = EPBRemoteFunctionCall.pullEntities(sql, recKeyList.toArray(), templeClass);
+        OnlineReportView.showOnlineReportDialog((String) getValue(Action.NAME), potentialApplicationHome, templeClass, entities);
+        entities.clear();
+    }
+
+    private String buildRecKeyQuery(String refTableName, int recKeyCount) {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(SELECT);
         stringBuilder.append(ASTERIST_MARK);
@@ -98,7 +117,7 @@
         stringBuilder.append(WHERE);
         // Adds one placeholder per key; with two selected WON lines, the SQL becomes SELECT * FROM
         // WOMAS WHERE REC_KEY=? OR REC_KEY=?, and the keys are bound in selection order.
-        for (int i = 0; i < recKeyList.size(); i++) {
+        for (int i = 0; i < recKeyCount; i++) {
             if (i != 0) {
                 stringBuilder.append(OR);
             }
@@ -106,13 +125,7 @@
             stringBuilder.append(EQUALS);
             stringBuilder.append(QUESTION_MARK);
         }
-        String sql = stringBuilder.toString();
-        // The entities are fetched as templeClass and shown in a report dialog titled with this
-        // action's name.
-        List<Object> entities = EPBRemoteFunctionCall.pullEntities(sql, recKeyList.toArray(), templeClass);
-        OnlineReportView.showOnlineReportDialog((String) getValue(Action.NAME), potentialApplicationHome, templeClass, entities);
-        gendoclines.clear();
-        entities.clear();
+        return stringBuilder.toString();
     }
 
     private void postInit() {
